Each setter on the Infisc carrier class uses the field's own name as its argument, so the same awkward name is written three times per setter and the argument hides the field. In names that differ only in a first letter, such as cMunTrans and xMunTrans, the repetition is hard to proofread, and a small slip can turn an assignment into a silent no-op. The setters should read simply, with the field named once in the body and nothing hidden. Accessor names, types, stored values and the XML produced must stay exactly as they are.

The accessors of this class are plain: each getter returns one String field and each setter stores one. There are eleven setters, and all of them follow the same pattern, with a parameter spelled exactly like the field and a body such as this.xNomeTrans = xNomeTrans. Nothing is computed, trimmed or checked on the way in. All of them assign the right field today, so this is not a bug fix. It is about how much repeated text a reader has to compare to be sure of that.

The cause of the awkwardness is the naming. The fields carry names such as xCpfCnpjTrans and xInscEstTrans, where a short prefix and a common suffix surround the part that matters. Two pairs differ only in the first letter: cMunTrans against xMunTrans, and cPaisTrans against xPaisTrans. In each setter the name occurs in the method name, in the parameter, on the left of the assignment and again on the right. Three of those four are the bare field name, and only one of them is needed to say where the value goes.

The hidden field is what makes the repetition more than a matter of taste. Because the parameter has the field's name, the body depends on the word this to reach the field at all. If someone adds a setter in the same style and misspells the parameter, say xMunTran, then this.xMunTrans = xMunTrans still compiles, because the right-hand side now resolves to the field. The field is assigned to itself and the caller's value is dropped without any error. Leaving out this has the same effect the other way round, since the parameter is then assigned to itself.

I want each setter to take an argument with one common name, valor, and to assign it directly to the field. The body of the first becomes xNomeTrans = valor. The field is then named once in the body, nothing hides it, and this is no longer needed. That also matches the getters, which already refer to their fields without this. Every setter body ends in the same two words, so the only thing left to check is that the field matches the method name.

A concrete value shows that behaviour is the same. With the present lines, setxPlacaTrans("ABC1D23") puts that string in the field through the shadowing parameter, and getxPlacaTrans() returns "ABC1D23". With the new lines the same call stores the same reference through valor, and the getter returns the same thing. A code with a leading zero, such as "0123456" given to setcMunTrans, comes back as "0123456" in both cases, because the parameter is still a String. A null is stored as null before and after.

The misspelling case is where the two styles part. Suppose the parameter of setxMunTrans were typed xMunTran today. Calling it with "Centro" on a new object would leave getxMunTrans() returning null, with no complaint from the compiler. In the new style, a parameter typed valr would leave valor undefined in the body, and the class would not compile. The same goes for a misspelled field name. What the new style does not catch is a correctly spelled but wrong field, such as cMunTrans = valor inside setxMunTrans. That still needs a careful eye or a test, though it is easier to spot when the field is the only varying word on the line.

I considered shortening the Java field names and fixing the element names with annotations, which would get rid of the prefixes and the suffix at the source. The comment above the accessors says that XStream reads the fields directly, so the field names probably decide the element names that reach the server. Renaming them would be safe only if annotations are processed wherever this class is written, which would have to be checked elsewhere. That is too much risk for a readability gain, so the fields keep their names.

I also considered having the setters return the object so that calls could be chained. That would serve the calling code rather than this class, and it would alter the method signatures without making any body clearer. The setters therefore stay void, and their public names stay as they are, unusual lowercase letter included.

Callers need no change. ProvedorInfisc creates the object and fills it through these setters with one positional String each, and Java does not let a call refer to a parameter by name. Method names, parameter types and return types are all kept, so already compiled code links as before too. XStream does not use the setters according to the existing comment, so a parameter name cannot affect what is written or read.

The comment over the accessors stays true, since the methods keep their names. I would extend it with a sentence on the common argument name and the reason for it. Without that, someone adding a setter later might fall back to the usual this.x = x form and bring the hidden field back. One sentence there is enough, and the individual setters need no comment of their own.

A test should pin down the pairing of setters and getters. The useful form gives all eleven setters a different string on one object and then checks all eleven getters, because distinct values expose a crossed pair such as the municipality code landing in the municipality name. Setting one property at a time would miss a value written over another field. A second check could serialise the filled object and compare the element names and their order, which should come out identical because no field is touched.

@@ -28,72 +28,74 @@
 	
 	/**
 	 * The accessors keep the field's leading lowercase letter, as in getxNomeTrans, which is not
-	 * the usual bean naming. XStream ignores them and reads the fields directly.
+	 * the usual bean naming. XStream ignores them and reads the fields directly. Every setter
+	 * calls its argument valor, so that no argument hides a field and a misspelled name does not
+	 * compile.
 	 */
 	public String getxNomeTrans() {
 		return xNomeTrans;
 	}
-	public void setxNomeTrans(String xNomeTrans) {
-		this.xNomeTrans = xNomeTrans;
+	public void setxNomeTrans(String valor) {
+		xNomeTrans = valor;
 	}
 	public String getxCpfCnpjTrans() {
 		return xCpfCnpjTrans;
 	}
-	public void setxCpfCnpjTrans(String xCpfCnpjTrans) {
-		this.xCpfCnpjTrans = xCpfCnpjTrans;
+	public void setxCpfCnpjTrans(String valor) {
+		xCpfCnpjTrans = valor;
 	}
 	public String getxInscEstTrans() {
 		return xInscEstTrans;
 	}
-	public void setxInscEstTrans(String xInscEstTrans) {
-		this.xInscEstTrans = xInscEstTrans;
+	public void setxInscEstTrans(String valor) {
+		xInscEstTrans = valor;
 	}
 	public String getxPlacaTrans() {
 		return xPlacaTrans;
 	}
-	public void setxPlacaTrans(String xPlacaTrans) {
-		this.xPlacaTrans = xPlacaTrans;
+	public void setxPlacaTrans(String valor) {
+		xPlacaTrans = valor;
 	}
 	public String getxEndTrans() {
 		return xEndTrans;
 	}
-	public void setxEndTrans(String xEndTrans) {
-		this.xEndTrans = xEndTrans;
+	public void setxEndTrans(String valor) {
+		xEndTrans = valor;
 	}
 	public String getcMunTrans() {
 		return cMunTrans;
 	}
-	public void setcMunTrans(String cMunTrans) {
-		this.cMunTrans = cMunTrans;
+	public void setcMunTrans(String valor) {
+		cMunTrans = valor;
 	}
 	public String getxMunTrans() {
 		return xMunTrans;
 	}
-	public void setxMunTrans(String xMunTrans) {
-		this.xMunTrans = xMunTrans;
+	public void setxMunTrans(String valor) {
+		xMunTrans = valor;
 	}
 	public String getxUfTrans() {
 		return xUfTrans;
 	}
-	public void setxUfTrans(String xUfTrans) {
-		this.xUfTrans = xUfTrans;
+	public void setxUfTrans(String valor) {
+		xUfTrans = valor;
 	}
 	public String getcPaisTrans() {
 		return cPaisTrans;
 	}
-	public void setcPaisTrans(String cPaisTrans) {
-		this.cPaisTrans = cPaisTrans;
+	public void setcPaisTrans(String valor) {
+		cPaisTrans = valor;
 	}
 	public String getxPaisTrans() {
 		return xPaisTrans;
 	}
-	public void setxPaisTrans(String xPaisTrans) {
-		this.xPaisTrans = xPaisTrans;
+	public void setxPaisTrans(String valor) {
+		xPaisTrans = valor;
 	}
 	public String getvTipoFreteTrans() {
 		return vTipoFreteTrans;
 	}
-	public void setvTipoFreteTrans(String vTipoFreteTrans) {
-		this.vTipoFreteTrans = vTipoFreteTrans;
+	public void setvTipoFreteTrans(String valor) {
+		vTipoFreteTrans = valor;
 	}
 }
